The page table shows many ranking factors, each in its own column, but nothing outside the table can tell which factor a column belongs to or bring a factor's column into view. With this many columns, a screen that wants to point the user at, say, the robots result has to leave them scrolling sideways.

Please let callers ask for the factors currently shown, from left to right (getShownFactorTypes), ask which factor a view column shows (getFactorTypeAt), and scroll to a factor's column or to one page's cell in it (scrollToFactorColumn, scrollToFactorCell). Existing columns, their order and their drawing stay as they are.

The factor helpers know exactly which factor type each column is for, and they throw that knowledge away. addFactorColumn receives rankingFactorType, wraps it in a CompositPopularityMapField, adds the column and returns a bare TableColumn. addRobotsColumn and addValidatorColumn do the same with their own column classes, and the Moz authority branch adds its column and only sets a renderer on it. Once construction is over, the table holds no link from a TableColumn back to a SearchEngineFactorType.

That gap matters because the columns are the only place where a page's factor results sit side by side. Any screen that wants to say "look at this factor" has no handle to do it with. It could compare heading text, but headings are localized labels and would make a fragile key. It could count columns from the left, but a Swing table lets the user drag columns around, so a position noted at construction stops being true as soon as that happens.

The natural place to record the link is where each column is added. At that moment both halves are in hand: the factor type as an argument, loop variable or constant, and the TableColumn that addColumn returns. A small registerFactorColumn takes the pair, stores it and hands the column back, so the existing chained setCellRenderer calls still work on the same object.

The helpers are static today, and a static method has no table of its own to write into. I can either pass a map down through every helper or make those helpers instance methods. I prefer the second. The record belongs to one table, the helpers are private so no outside caller is affected, and an extra map parameter on six signatures would be noise. The table parameter stays, which keeps the calls between the helpers unchanged.

The direction of the map deserves some thought. Keying by factor type looks obvious, but the loop over the factor list and the separate calls for single factors could in principle produce two columns for one type, and a type-keyed map would then forget one of them. Keying by TableColumn never loses a column. It also makes the question "what does this column show" a plain lookup, and the opposite question a short walk over the column model.

I use an IdentityHashMap because what matters is the column object itself, not any notion of equal columns. Order is not needed in the map, since every ordered answer is read from the live column model. The field initializer runs after the superclass constructor and before the rest of this constructor, so the map exists by the time the first factor column is registered.

All lookups go through the column model at the moment of the call. This is what keeps the answers right after a drag, and it gives a sensible meaning to "shown": a column that is not in the model is neither listed nor scrolled to. The table probably hides columns by taking them out of that model; if it shrinks them to zero width instead, they would still count as shown, and that has to be checked.

Matching by identity also assumes that the table keeps the same TableColumn objects for its whole life. I think that is probably safe, because the helpers set renderers and editors directly on those objects, and replacing them would lose the drawing as well. If the assumption were ever broken, the result would be an unknown column and a false return, not a jump to the wrong place.

For scrolling, the class inherits from JTable: the broken-links editor casts the table it is given to SiteScanPageTable. That gives me getCellRect, getVisibleRect and scrollRectToVisible from the standard library. For a jump to a column I want horizontal movement only. Scrolling to the cell in row 0 would throw the user back to the top of the list, so I take x and width from the cell rectangle and y and height from the visible rectangle.

Take a concrete case. The column model holds a URL column at index 0, the robots column at 1 and the NOFOLLOW column at 2. Today a caller can fetch the object at index 1 but cannot learn from this class that it is robots. With the record in place, getFactorTypeAt(1) gives ROBOTS_FACTOR_TYPE, getFactorTypeAt(0) gives null, and getShownFactorTypes gives robots followed by NOFOLLOW. If the user drags NOFOLLOW in front of robots, the set comes back as NOFOLLOW then robots, and getFactorTypeAt(1) becomes NOFOLLOW.

For the scroll, suppose the NOFOLLOW column starts at x 900 with width 80 and the viewport shows y 200 to 600. scrollToFactorColumn asks for the rectangle (900, 200, 80, 400), which moves the view sideways and leaves the rows where they are. An empty table works too, because JTable still computes x and width for a valid column when row 0 does not exist.

The edges should be quiet rather than loud. A mouse handler usually gets its index from columnAtPoint, which is -1 beyond the last column, so getFactorTypeAt answers null for any index outside the model. The scroll methods return false when the factor has no column in view, and scrollToFactorCell also returns false for a row outside the table, so a caller can fall back to something else. If a type does have two columns, the leftmost one wins and the set lists it once.

In addFactorColumn all three returns need the registration, including the two for domain age and NOFOLLOW that depend on the local flag. I leave that branching alone and only wrap each addColumn call, so the same column class is chosen and added at the same point as before. The comment at the top that calls these helpers static has to be corrected, and the description of addFactorColumn should mention the recording.

A test should build the table and check that getFactorTypeAt names the right type for the robots, validator, Moz authority and NOFOLLOW columns, and that a column outside the factor helpers gives null. It should then move a column and check that the order of getShownFactorTypes follows, remove one and check that scrollToFactorColumn returns false for it, and try -1 and the column count as indices. Inside a JScrollPane, it should check that scrollToFactorColumn changes the horizontal view position and not the vertical one.

@@ -2,8 +2,10 @@
  * Builds a Swing tree table of website-audit pages by adding, in a fixed order, the columns shown
  * for each page along with their cell renderers and editors. The constructor adds the URL, link,
  * date, notes, tags, priority and optimization-rate columns itself. It hands the per-factor
- * columns to static helpers, most of which wrap one shared popularity map field in a composite
- * field for a single factor type and then choose a renderer. Several clickable columns put their
+ * columns to helpers, most of which wrap one shared popularity map field in a composite field for
+ * a single factor type and then choose a renderer. Those helpers also record the factor type of
+ * each column they add, so that callers can ask which factor a column shows and scroll to the
+ * column of a given factor. Several clickable columns put their
  * own editor and an upgrade-version editor inside a composite editor, and pass the same editor
  * instances to the matching renderer. Most headings come from a static label array that decode
  * fills at class load, which the language runs before any constructor can read it.
@@ -67,10 +69,15 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 import com.google.common.base.Predicate;
 
+import java.awt.Rectangle;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Rows are WebsiteAuditorPage objects. Every column is added once in the constructor, and setData
@@ -92,6 +99,12 @@
 	 * heads incoming links, labels[7] internal links and labels[8] broken links.
 	 */
 	private static final String[] labels;
+	/**
+	 * The factor type shown by each column that the factor helpers add. It is keyed by the column
+	 * object and holds no positions, because the user can reorder the columns at any time.
+	 */
+	private final Map<TableColumn, SearchEngineFactorType<?>> factorTypesByColumn = new IdentityHashMap<TableColumn, SearchEngineFactorType<?>>();
+
 	/**
 	 * The controller is both the provider finder passed to the editors and the object handed to
 	 * addFactorColumns. Clicks on the optimization-rate column reach optimizationRateCellListener
@@ -198,7 +211,7 @@
 	 * adds a fixed run: page size, robots, the two validators, HTTP response code, canonical, five
 	 * ranking factors and last-modified.
 	 */
-	private static void addFactorColumns(AbstractCustomizableTable<WebsiteAuditorPage> table, ProviderFinder providerFinder) {
+	private void addFactorColumns(AbstractCustomizableTable<WebsiteAuditorPage> table, ProviderFinder providerFinder) {
         int flag = flowFlag;
         PopularityMapField<Page> popularityMapField = WebsiteAuditorPage.PROPERTY_POPULARITY_MAP;
         // The cast through a raw Set is unchecked. An element that is not a SearchEngineFactorType
@@ -208,7 +221,8 @@
             // skips the page-URL check for it, so it is not added a second time as a ranking
             // factor.
             if (factorType == SearchEngineFactorsList.MOZ_AUTHORITY_FACTOR_TYPE) {
-                table.addColumn(new MozPageAuthorityTableColumn(popularityMapField)).setCellRenderer(new MozAuthorityTableCellRenderer());
+                TableColumn mozColumn = table.addColumn(new MozPageAuthorityTableColumn(popularityMapField));
+                registerFactorColumn(factorType, mozColumn).setCellRenderer(new MozAuthorityTableCellRenderer());
                 if (flag == 0) {
                     continue;
                 }
@@ -250,20 +264,22 @@
         addFactorColumn(table, popularityMapField, SearchEngineFactorsList.LAST_MODIFIED_FACTOR_TYPE).setCellRenderer(FactorRendererFactory.createCellRenderer(SearchEngineFactorsList.LAST_MODIFIED_FACTOR_TYPE));
     }
 	
-	private static void addRobotsColumn(AbstractCustomizableTable<WebsiteAuditorPage> table, PopularityMapField<Page> popularityMapField) {
+	private void addRobotsColumn(AbstractCustomizableTable<WebsiteAuditorPage> table, PopularityMapField<Page> popularityMapField) {
         // Robots is shown through a composite field over the popularity map, with its own column
         // class and renderer.
         CompositPopularityMapField compositeField = new CompositPopularityMapField(popularityMapField, SearchEngineFactorsList.ROBOTS_FACTOR_TYPE);
-        table.addColumn(new RobotsColumn(compositeField)).setCellRenderer(new RobotsTableCellRenderer());
+        TableColumn robotsColumn = table.addColumn(new RobotsColumn(compositeField));
+        registerFactorColumn(SearchEngineFactorsList.ROBOTS_FACTOR_TYPE, robotsColumn).setCellRenderer(new RobotsTableCellRenderer());
 	}
 
 	/**
 	 * T ties validatorType to a ValidatorResult type. The same cellEditor instance goes into the
 	 * composite editor and into W3OValidatorCellRenderer.
 	 */
-	private static <T extends ValidatorResult<T>> void addValidatorColumn(AbstractCustomizableTable<WebsiteAuditorPage> table, PopularityMapField<Page> popularityMapField, SearchEngineFactorType<T> validatorType, ClickableTableCellEditor cellEditor, ProviderFinder providerFinder) {
+	private <T extends ValidatorResult<T>> void addValidatorColumn(AbstractCustomizableTable<WebsiteAuditorPage> table, PopularityMapField<Page> popularityMapField, SearchEngineFactorType<T> validatorType, ClickableTableCellEditor cellEditor, ProviderFinder providerFinder) {
 		CompositPopularityMapField compositeField = new CompositPopularityMapField(popularityMapField, validatorType);
 		TableColumn column = table.addColumn(new ValidatorColumn(compositeField, validatorType));
+		registerFactorColumn(validatorType, column);
 		UpgradePagesVersionTableCellEditor upgradeVersionCellEditor = new UpgradePagesVersionTableCellEditor(providerFinder);
 		column.setCellEditor(new UpgradeVersionCompositeTableCellEditor(cellEditor, upgradeVersionCellEditor));
 		// The renderer pairs the validator renderer with an upgrade-version renderer built on the
@@ -271,13 +287,13 @@
 		column.setCellRenderer(new UpgradeVersionCompositeTableCellRenderer(new W3OValidatorCellRenderer(cellEditor, validatorType), new UpgradeVersionTableCellRenderer(upgradeVersionCellEditor), true));
 	}
 	
-	private static void addCanonicalColumn(AbstractCustomizableTable<WebsiteAuditorPage> table, PopularityMapField<Page> popularityMapField) {
+	private void addCanonicalColumn(AbstractCustomizableTable<WebsiteAuditorPage> table, PopularityMapField<Page> popularityMapField) {
         // Canonical uses the factory renderer for its factor type, just like page size and
         // response code.
         addFactorColumn(table, popularityMapField, SearchEngineFactorsList.CANONICAL_FACTOR_TYPE).setCellRenderer(FactorRendererFactory.createCellRenderer(SearchEngineFactorsList.CANONICAL_FACTOR_TYPE));
 	}
 
-	private static <T extends Comparable> void addRankingFactorColumn(AbstractCustomizableTable<WebsiteAuditorPage> table, PopularityMapField<Page> popularityMapField, SearchEngineFactorType<T> rankingFactorType) {
+	private <T extends Comparable> void addRankingFactorColumn(AbstractCustomizableTable<WebsiteAuditorPage> table, PopularityMapField<Page> popularityMapField, SearchEngineFactorType<T> rankingFactorType) {
 	        // Adds the column through addFactorColumn and sets a RankingFactorTableCellRenderer
 	        // built for the same factor type.
 	        addFactorColumn(table, popularityMapField, rankingFactorType).setCellRenderer(new RankingFactorTableCellRenderer(rankingFactorType));
@@ -286,26 +302,36 @@
 	/**
 	 * Chooses the column class by factor type, compared with equals. With the flag at zero,
 	 * DOMAIN_AGE gets a DomainAgeTableColumn, NOFOLLOW gets a NofollowColumn and every other type
-	 * gets a FactorTypeTableColumn. Returns the TableColumn so callers can set its renderer.
-	 */
-	private static <T extends Comparable> TableColumn addFactorColumn(AbstractCustomizableTable<WebsiteAuditorPage> table, PopularityMapField<Page> popularityMapField, SearchEngineFactorType<T> rankingFactorType) {
+	 * gets a FactorTypeTableColumn. Records the factor type of the added column and returns the
+	 * TableColumn so callers can set its renderer.
+	 */
+	private <T extends Comparable> TableColumn addFactorColumn(AbstractCustomizableTable<WebsiteAuditorPage> table, PopularityMapField<Page> popularityMapField, SearchEngineFactorType<T> rankingFactorType) {
         int flag = flowFlag;
         CompositPopularityMapField compositeField = new CompositPopularityMapField(popularityMapField, rankingFactorType);
         CustomizableTableColumn customizableTableColumn;
 		if(rankingFactorType.equals(SearchEngineFactorsList.DOMAIN_AGE_FACTOR_TYPE)) {
             customizableTableColumn = new DomainAgeTableColumn(compositeField);
             if (flag == 0) {
-                return table.addColumn(customizableTableColumn);
+                return registerFactorColumn(rankingFactorType, table.addColumn(customizableTableColumn));
             }
 		}
 		if (rankingFactorType.equals(SearchEngineFactorsList.NOFOLLOW_FACTOR_TYPE)) {
             customizableTableColumn = new NofollowColumn(compositeField);
             if (flag == 0) {
-                return table.addColumn(customizableTableColumn);
+                return registerFactorColumn(rankingFactorType, table.addColumn(customizableTableColumn));
             }
 		}
         customizableTableColumn = new FactorTypeTableColumn(compositeField);
-		return table.addColumn(customizableTableColumn);
+		return registerFactorColumn(rankingFactorType, table.addColumn(customizableTableColumn));
+	}
+
+	/**
+	 * Remembers which factor type the column shows and returns the same column, so the call can be
+	 * chained.
+	 */
+	private TableColumn registerFactorColumn(SearchEngineFactorType<?> factorType, TableColumn column) {
+		factorTypesByColumn.put(column, factorType);
+		return column;
 	}
 	
 	
@@ -341,6 +367,78 @@
         // they are.
         model.setData(pageList);
     }
+
+	/**
+	 * Returns the factor types that have a column in the column model now, from left to right. A
+	 * type with more than one column is listed once, at its leftmost position. The set is a copy.
+	 */
+	public Set<SearchEngineFactorType<?>> getShownFactorTypes() {
+		Set<SearchEngineFactorType<?>> shownTypes = new LinkedHashSet<SearchEngineFactorType<?>>();
+		int columnCount = getColumnModel().getColumnCount();
+		for (int viewColumn = 0; viewColumn < columnCount; viewColumn++) {
+			SearchEngineFactorType<?> factorType = getFactorTypeAt(viewColumn);
+			if (factorType != null) {
+				shownTypes.add(factorType);
+			}
+		}
+		return shownTypes;
+	}
+
+	/**
+	 * Returns the factor type shown at the given view position. The result is null for a column
+	 * that was not added for a single factor, and for a position outside the column model, such as
+	 * the -1 that columnAtPoint gives beside the columns.
+	 */
+	public SearchEngineFactorType<?> getFactorTypeAt(int viewColumn) {
+		TableColumnModel columns = getColumnModel();
+		if (viewColumn < 0 || viewColumn >= columns.getColumnCount()) {
+			return null;
+		}
+		return factorTypesByColumn.get(columns.getColumn(viewColumn));
+	}
+
+	/**
+	 * Scrolls sideways until the column of the factor type is in view and keeps the rows where
+	 * they are. Returns false, without scrolling, if no such column is in the column model.
+	 */
+	public boolean scrollToFactorColumn(SearchEngineFactorType<?> factorType) {
+		int viewColumn = getFactorColumnViewIndex(factorType);
+		if (viewColumn < 0) {
+			return false;
+		}
+		// Only x and width come from the cell. They are valid even when the table has no rows.
+		Rectangle cell = getCellRect(0, viewColumn, true);
+		Rectangle visible = getVisibleRect();
+		scrollRectToVisible(new Rectangle(cell.x, visible.y, cell.width, visible.height));
+		return true;
+	}
+
+	/**
+	 * Scrolls in both directions until the cell of the factor type in the given view row is in
+	 * view. Returns false, without scrolling, if the row or the column does not exist.
+	 */
+	public boolean scrollToFactorCell(int viewRow, SearchEngineFactorType<?> factorType) {
+		int viewColumn = getFactorColumnViewIndex(factorType);
+		if (viewColumn < 0 || viewRow < 0 || viewRow >= getRowCount()) {
+			return false;
+		}
+		scrollRectToVisible(getCellRect(viewRow, viewColumn, true));
+		return true;
+	}
+
+	/**
+	 * Returns the leftmost view position that shows the factor type, or -1 if there is none.
+	 */
+	private int getFactorColumnViewIndex(SearchEngineFactorType<?> factorType) {
+		int columnCount = getColumnModel().getColumnCount();
+		for (int viewColumn = 0; viewColumn < columnCount; viewColumn++) {
+			SearchEngineFactorType<?> shownType = getFactorTypeAt(viewColumn);
+			if (shownType != null && shownType.equals(factorType)) {
+				return viewColumn;
+			}
+		}
+		return -1;
+	}
 	
 	static {
 		// Size 11 matches label indices 0 to 10. The last slot is written without the
